When Behat version detection comes back empty, nothing records why. A failed or interrupted remote run, an unresolved PHP binary, a reply in an unexpected form and a missing local Behat executable all end in the same silent null, so a support log cannot tell them apart.

The IDE log should give the cause, the command involved and a bounded sample of what was printed, including remote exit code and error output when the run looks abnormal. Routine details, and the missing executable, belong at debug level. Returned values and thrown exceptions must stay as they are.

Detection has several ways to fail and only one visible result. On the remote side, both catch blocks for ExecutionException and InterruptedException do nothing except set the version to null, so the exception message, which usually holds the real cause, is lost. On the local side, an interpreter whose PHP binary does not resolve falls through to return null. The parser then returns null for any text it does not recognise. Someone looking at a missing version has no way to tell a broken connection from a wrong path or an unfamiliar reply.

The settings form stores the detected version as it receives it, and both the form and the run command creation ask for the executable path. They already have to live with null, so I keep that contract exactly and make the reason available in the log instead. Turning null into an exception would carry more information, but it would change what those callers get, which is not wanted here.

The remote branch needs the most care. It reads only getStdout() from the ProcessOutput, so the exit code and the error stream are dropped even when the run completes. If PHP cannot open the script, the explanation may well be on stderr while stdout is blank. I therefore record exit code and stderr whenever the code is nonzero or stderr has non-blank text. That is at info level, because a run with a noisy stderr can still yield a perfectly good version, and parsing carries on regardless.

For the catch blocks to name the command, the array has to be built before the try. It is simply three strings put together, and the two caught exceptions come from fetching credentials and running the process, so moving it should not alter which failures are caught. The joined text serves the debug entry before the run and every later message. I log only the command and never touch the credentials object in a message.

I give the two catches different levels. An ExecutionException is a real failure to run, so it goes out as a warning with the exception attached. An interruption is more likely a cancelled action than a fault, so an info line without a stack trace is enough. Both still set the version to null, and I leave the thread's interrupt state alone, since changing that would be a behavioural matter outside this need.

Locally, a failure to start the process already leaves the method as an ExecutionException. Logging it here as well would risk reporting one failure twice, so I leave that to the caller and say so in the Javadoc. The unresolved binary is different: it produces a bare null, so it gets a warning with the interpreter home path that was tried. The Javadoc also says remote failures are swallowed, which would no longer be the whole truth, so its wording has to follow.

The parser has two separate rejections, and I want them distinguishable. One is a part count other than three, the other is three parts that do not begin with the expected two words. Each gets its own warning, with the output and the command that produced it. Passing the command text into the private parser keeps the whole story in one entry. The alternative, logging in both branches after a null comes back, would duplicate code and lose which check had failed.

Take the reply "Behat version 3.0.12-dev" followed by a newline. It splits into three parts, the first two match ignoring case, and the result is "3.0.12" today and afterwards, with no warning from the parser. Now take "behat 3.4.1" with a newline. It splits into two parts, so the present code returns null and says nothing. The new code also returns null, but warns that it expected 3 space-separated parts and got 2, and quotes the text with its line break written as an escape. A reply of "PHP version 5.6" passes the count and fails on the first word, so it produces the other message.

Process output can be long and can span many lines, for instance when PHP prints notices before the reply. I cap the sample at 500 characters, add three dots when it is cut, and escape special characters so that one failure stays on one log line. The cut happens before escaping, so the printed form can be somewhat longer than 500, which is harmless and avoids slicing an escape sequence in half. A null output is shown as an empty quoted string, matching how the parser already treats null.

In the executable lookup, the "Local" case returns null when the file is missing, and the path actually looked up appears nowhere. That path is worth recording because it may be a computed one ending in "/bin/behat" rather than what the user typed. I choose debug here because the form probably asks again as settings change, and a warning for each half-typed path would bury the useful entries. The canonical path returned for a file that exists stays the same, and so does the unchecked path for other names.

None of the messages should use the error level. In this platform that level is meant for faults in the IDE itself and can surface as an internal error report, while a wrong path or a stopped server is a problem of configuration or environment. Warnings, info and debug lines stay in the log and cannot turn an expected null into a failing test.

Tests should mainly pin the results, since those must not move. A missing "Local" directory still gives null, and an existing one still gives the canonical path. A small stand-in script that prints a well-formed reply should give the short version, while one that prints two words, or three words with the wrong start, should give null without an exception. A reply longer than 500 characters is worth including too, so that the shortening code is exercised. I would not assert exact message wording, because it is meant for people and should remain free to improve.

@@ -13,6 +13,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.execution.process.ScriptRunnerUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
@@ -39,6 +40,13 @@
 
 public class BehatVersionDetector {
 
+  private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.behat.version.BehatVersionDetector");
+
+  /**
+   * The most characters of process output quoted in one log message.
+   */
+  private static final int MAX_LOGGED_OUTPUT = 500;
+
   /**
    * The two leading words expected, case-insensitively, before the version number.
    */
@@ -56,9 +64,9 @@
   }
 
   /**
-   * On a remote interpreter any execution failure or interruption is swallowed and gives null. On
-   * a local one, a failure to run throws ExecutionException, and a PHP binary that cannot be
-   * resolved gives null.
+   * On a remote interpreter any execution failure or interruption is logged and gives null. On a
+   * local one, a failure to run throws ExecutionException and is left to the caller to report,
+   * while a PHP binary that cannot be resolved is logged and gives null.
    */
   @Nullable
   private static String getBehatVersion(@NotNull final Project project,
@@ -75,18 +83,23 @@
           ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
             @Override
             public void run() {
+              // The remote command uses the interpreter home path as the executable as it
+              // stands, whereas the local branch first resolves the PHP binary from it.
+              final String[] command = new String[]{interpreter.getHomePath(), behatPath, "--version"};
+              final String commandText = StringUtil.join(command, " ");
               try {
-                // The remote command uses the interpreter home path as the executable as it
-                // stands, whereas the local branch first resolves the PHP binary from it.
-                String[] command = new String[]{interpreter.getHomePath(), behatPath, "--version"};
+                LOG.debug("Getting Behat version remotely: " + commandText);
                 final RemoteSdkCredentials credentials = remoteData.getRemoteSdkCredentials(false);
                 final ProcessOutput output = PhpRemoteProcessUtil.getProcessOutput(project, credentials, command);
-                version.set(parseBehatVersion(output.getStdout()));
+                logAbnormalRun(output, commandText);
+                version.set(parseBehatVersion(output.getStdout(), commandText));
               }
               catch (ExecutionException e) {
+                LOG.warn("Cannot get Behat version, remote run failed: " + commandText, e);
                 version.set(null);
               }
               catch (InterruptedException e) {
+                LOG.info("Getting Behat version was interrupted: " + commandText);
                 version.set(null);
               }
             }
@@ -103,22 +116,33 @@
         commandLine.addParameter(PathUtil.getLocalPath(behatPath));
         commandLine.addParameter("--version");
 
+        final String commandText = commandLine.getCommandLineString();
+        LOG.debug("Getting Behat version locally: " + commandText);
         String output = ScriptRunnerUtil.getProcessOutput(commandLine);
-        return parseBehatVersion(output);
+        return parseBehatVersion(output, commandText);
       }
+      LOG.warn("Cannot get Behat version, no PHP binary for interpreter home path: " + interpreter.getHomePath());
     }
     return null;
   }
 
   @Nullable
-  private static String parseBehatVersion(@Nullable String output) {
+  private static String parseBehatVersion(@Nullable String output, @NotNull String commandText) {
     // "Behat version 3.0.12-dev\n" splits on spaces into three tokens, empty pieces being dropped.
     // The last token is trimmed to "3.0.12-dev" and cut at the first "-" to give "3.0.12". Output
-    // with any other token count gives null.
+    // with any other token count is logged and gives null.
     List<String> split = StringUtil.split(StringUtil.notNullize(output), " ");
-    if (split.size() != 3) return null;
+    if (split.size() != 3) {
+      LOG.warn("Cannot parse Behat version, expected 3 space-separated parts but got " + split.size() +
+               " in output " + presentOutput(output) + " of: " + commandText);
+      return null;
+    }
     if (!(StringUtil.equalsIgnoreCase(split.get(0), VERSION_PREFIX[0]) &&
-          StringUtil.equalsIgnoreCase(split.get(1), VERSION_PREFIX[1]))) return null;
+          StringUtil.equalsIgnoreCase(split.get(1), VERSION_PREFIX[1]))) {
+      LOG.warn("Cannot parse Behat version, expected \"" + StringUtil.join(VERSION_PREFIX, " ") +
+               "\" at the start of output " + presentOutput(output) + " of: " + commandText);
+      return null;
+    }
 
     final String fullVersion = split.get(split.size() - 1).trim();
     final String shortVersion = StringUtil.split(fullVersion, "-").get(0);
@@ -147,9 +171,35 @@
     pathToBinary = FileUtil.namesEqual(dirName, "bin") ? path : path + "/bin/behat";
     if (StringUtil.equals(behatName, "Local")) {
       VirtualFile behatBinary = PhpRunUtil.findFile(pathToBinary);
-      return behatBinary == null ? null : behatBinary.getCanonicalPath();
+      if (behatBinary == null) {
+        LOG.debug("Local Behat executable is not found: " + pathToBinary);
+        return null;
+      }
+      return behatBinary.getCanonicalPath();
     }
     return pathToBinary;
   }
 
+  /**
+   * Records the exit code and error output of a finished run if either hints at a problem. The
+   * standard output may still hold a usable version, so this never stops the detection.
+   */
+  private static void logAbnormalRun(@NotNull ProcessOutput output, @NotNull String commandText) {
+    if (output.getExitCode() != 0 || !StringUtil.isEmptyOrSpaces(output.getStderr())) {
+      LOG.info("Behat version command finished with exit code " + output.getExitCode() +
+               " and error output " + presentOutput(output.getStderr()) + ": " + commandText);
+    }
+  }
+
+  /**
+   * Quotes process output for a log message: long text is cut, then special characters such as
+   * line breaks are escaped to keep the message on one line.
+   */
+  @NotNull
+  private static String presentOutput(@Nullable String output) {
+    final String text = StringUtil.notNullize(output);
+    final String shown = text.length() > MAX_LOGGED_OUTPUT ? text.substring(0, MAX_LOGGED_OUTPUT) + "..." : text;
+    return "\"" + StringUtil.escapeStringCharacters(shown) + "\"";
+  }
+
 }
